Tapping an instrument name in the earnings calendar table always casts the adapter's context to MainActivity and opens that symbol's evaluation page. The adapter is therefore usable only from that one activity, with that one tap action. From any other host, a tap crashes on the cast. There is also no way to show the names as plain, non-tappable text. Hosts should be able to choose what a tap on a company does, or switch tapping off. Switched-off names should look like normal text, not links. MainActivity's current construction must behave exactly as today.

Today the adapter renders a single column. Each cell is a TextView holding the instrument name, or "N/A" when the name is missing. The click listener is hard-wired inside `CompanyName`. It logs the symbol, casts `getContext()` to MainActivity, calls `setComapnyListData()`, and then loads the evaluation page with the symbol appended. The comment above that code already says the cast throws when the context is not a MainActivity. That is the weakness: the table's only interactive behaviour is fixed to one host.

The colour handling has a related oddity. The cell is first coloured black, and then immediately recoloured with `hyperlinkColor`. The comment says the later call wins. So the black colour never shows, and every name looks like a link whether or not tapping it makes sense.

What I want is a small option. The host supplies the action for a tap on a company. Passing nothing disables tapping, and then the cell keeps the black colour. That gives the currently dead black colour a real meaning: plain text for untappable rows, link colour for tappable ones.

I will add a public nested callback interface with one method. It receives the row's `EarningList` and the symbol. Passing the row as well as the symbol costs nothing, and it lets a host use other fields of the row without looking it up again. A new five-argument constructor takes this callback after `isTablet` and stores it in a private field.

The existing four-argument constructor must keep working unchanged, because MainActivity builds the adapter with four arguments. It will delegate to the new constructor. It passes a default callback built by a private static method from the context argument. That default callback holds the exact body the inline listener has today: the same log line, the `setComapnyListData()` call, and the same `loadUrl` with the symbol appended. The cast and the URL stay in the same order.

The default callback has to be built in a static method, not as an instance method or an inline anonymous class that refers to `this`. Nothing instance-related may be touched inside the `this(...)` argument list before `super` has run. The static method captures only the `context` parameter. That is the same object the adapter passes to `super`, and therefore the same object `getContext()` returns at tap time. So casting the captured context behaves the same as casting `getContext()` did. The cast still happens only when the user taps, not at construction time, so a non-MainActivity context with the default listener fails exactly when it failed before.

I considered a settable listener with a setter. A setter would raise the question of what happens to cells already rendered. Their colour and clickability are decided when the view is created, so changing the listener later would leave stale link styling until the table re-renders. A constructor argument avoids that ambiguity. It also matches how the adapter already receives its other configuration.

I also considered checking `instanceof MainActivity` and silently doing nothing otherwise. That would hide the problem rather than solve it. Hosts would still have no way to choose their own action. It would also change the current failure behaviour for MainActivity's path, which I do not want to touch.

In `CompanyName`, the text starts black. Only when the field is non-null does the view switch to `hyperlinkColor` and get a click listener. The listener forwards the row and the symbol to the callback. The method's row parameter becomes `final` so the anonymous `View.OnClickListener` can capture it, matching how `symbol` is already declared. I copy the field into a final local before building the click listener, so the handler uses the callback that was in place when the cell was created. The comment claiming the later `setTextColor` call wins would become false and has to go. It is replaced by a comment stating that only tappable names are drawn as links. The class header comment also describes the tap as always driving MainActivity and says the adapter casts its context. I will rewrite it to describe the callback, the default MainActivity behaviour, and the null option.

Take two examples. A row with symbol "AAPL", built through MainActivity's four-argument call, renders in `hyperlinkColor` today. A tap logs "list of  evaluation page : AAPL", sets up the company list data, and loads the evaluation page ending in "/symbol/AAPL". With the new code, the four-argument constructor installs the default callback, so the colour, the log text and the loaded page are identical. Now take the same row built with the five-argument constructor and a null callback. Today that configuration does not exist. With the new code the cell shows the name in black, has no click listener, and tapping it does nothing. A row whose name is null still shows "N/A" in every case. A row whose symbol is null still produces ".../symbol/null" under the default callback, because I leave that behaviour alone. A custom callback simply receives null for the symbol and can decide for itself.

Other parts stay as they are. The padding fields `dp_10` and `dp_20`, the text size from `dimen_40px`, the ellipsizing, the single-line setting and the layout params are not touched. `getDefaultCellView` still renders only column 0. `getLongPressCellView` still returns null. The tablet flag is still derived from the context and not taken from the constructor argument, in both constructors, because the four-argument one now runs through the five-argument body. The existing comment on that line therefore remains true.

A test should pin down the three cases. With the four-argument constructor, the cell view has a click listener and uses `hyperlinkColor`. With a recording callback passed to the five-argument constructor, a `performClick()` on the cell delivers the same `EarningList` instance and its symbol. With a null callback, `hasOnClickListeners()` is false and the current text colour is black. It is also worth asserting that a non-MainActivity context with a custom callback never hits the cast, since that is the situation the option exists for.

@@ -1,9 +1,10 @@
 /*
  * Renders an earnings calendar table from the TableView library as a single clickable column of
  * instrument names. Each cell is a new TextView whose padding is scaled from the device height.
- * Tapping a cell makes the hosting MainActivity set up its company list data and then load that
- * symbol's evaluation page. The adapter provides no long-press cells and casts its context to
- * MainActivity.
+ * Tapping a cell hands the row and its symbol to a click listener. By default that listener makes
+ * the hosting MainActivity set up its company list data and then load that symbol's evaluation
+ * page, casting the context to MainActivity; a host can pass its own listener instead, or null to
+ * show the names as plain, untappable text. The adapter provides no long-press cells.
  */
 package io.daltavan.android.adapter;
 
@@ -44,10 +45,29 @@
     int dp_10 = (int) (device_height * (0.0056));
     int dp_20 = (int) (device_height * (0.0112));
 
+    /**
+     * Receives taps on a company cell. When it is null the names are drawn as plain black text and
+     * cannot be tapped.
+     */
+    private OnCompanyClickListener companyClickListener;
+
+    /**
+     * Callback for a tap on an instrument name, so a host other than MainActivity can decide what
+     * opening a company means.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(GetCalenderResponse.EarningList earningList, String symbol);
+    }
+
     public CompanyEarningAdapter(final Context context, final List<GetCalenderResponse.EarningList> data, final TableView<GetCalenderResponse.EarningList> tableView, boolean isTablet) {
+        this(context, data, tableView, isTablet, mainActivityClickListener(context));
+    }
+
+    public CompanyEarningAdapter(final Context context, final List<GetCalenderResponse.EarningList> data, final TableView<GetCalenderResponse.EarningList> tableView, boolean isTablet, OnCompanyClickListener companyClickListener) {
         super(context, data, tableView);
         // The tablet flag is derived from the context, not taken from the constructor argument.
         this.isTablet = Utils.isTablet(getContext());
+        this.companyClickListener = companyClickListener;
     }
 
     @Override
@@ -70,7 +90,7 @@
     }
 
 
-    private View CompanyName(GetCalenderResponse.EarningList earningList, final String symbol) {
+    private View CompanyName(final GetCalenderResponse.EarningList earningList, final String symbol) {
         String instrument_name;
         // A missing instrument name shows as "N/A".
         if (earningList.getInstrumentName() != null)
@@ -88,24 +108,40 @@
         tv_company_earning_name.setEllipsize(TextUtils.TruncateAt.END);
         tv_company_earning_name.setSingleLine(true);
         tv_company_earning_name.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        // The later call wins, so the text is drawn in hyperlinkColor.
-        tv_company_earning_name.setTextColor(ContextCompat.getColor(getContext(), R.color.hyperlinkColor));
         tv_company_earning_name.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        tv_company_earning_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Requires the context to be a MainActivity, or the cast throws; the list data is
-                // set before the URL is loaded, and a null symbol is appended as the text "null".
-                Log.d("TAG", "list of  evaluation page : " + symbol);
-                ((MainActivity)getContext()).setComapnyListData();
-                ((MainActivity)getContext()).loadUrl("https://app.example/mstool/evaluation.jsp#/viewList/symbol/" + symbol);
-            }
-        });
+        // Only a tappable name is drawn as a link; without a listener it stays plain black text.
+        if (companyClickListener != null) {
+            tv_company_earning_name.setTextColor(ContextCompat.getColor(getContext(), R.color.hyperlinkColor));
+            final OnCompanyClickListener listener = companyClickListener;
+            tv_company_earning_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCompanyClick(earningList, symbol);
+                }
+            });
+        }
 
         return tv_company_earning_name;
     }
 
+    /**
+     * The tap behaviour used when no listener is given: the hosting MainActivity opens the symbol's
+     * evaluation page.
+     */
+    private static OnCompanyClickListener mainActivityClickListener(final Context context) {
+        return new OnCompanyClickListener() {
+            @Override
+            public void onCompanyClick(GetCalenderResponse.EarningList earningList, String symbol) {
+                // Requires the context to be a MainActivity, or the cast throws; the list data is
+                // set before the URL is loaded, and a null symbol is appended as the text "null".
+                Log.d("TAG", "list of  evaluation page : " + symbol);
+                ((MainActivity)context).setComapnyListData();
+                ((MainActivity)context).loadUrl("https://app.example/mstool/evaluation.jsp#/viewList/symbol/" + symbol);
+            }
+        };
+    }
+
 
 }
